The room name dialog lets the user press submit no matter what the input holds. An empty name, a name of only spaces, or the name the room already has all go straight to the listener. The listener then renames the device to nothing or to the same name. Stray spaces typed around a name are sent as they are.

The dialog should only offer submit when there is a real change to make: a non-blank name that differs from the current one. The name it hands over should have leading and trailing spaces removed. Cancel and the keep-open behaviour stay as they are.

Today the submit branch of onClick reads `binding.roomName.getText().toString()` and passes it to `notifyRoomNameListener.onSubmitNotifyName` without any check. The comment there says it plainly: the dialog sends whatever the input holds at click time, including an unchanged or empty name. The settings fragment opens the dialog with `setRoomName(mDevice.status.mName)` and forwards the submitted value from its listener, so probably every submit becomes a rename request to the device. The dialog never closes on submit, so a user tapping it repeatedly triggers repeated no-op or blank renames.

I want the dialog to own the rule for what a valid submission is, because it already holds both values: the name it was given in `roomName` and the current input text. I put the rule in one predicate, `isSubmittable`. It takes the trimmed input and returns true only when that text is non-empty and differs from the trimmed `roomName`. `roomName` can be null if the device status has no name yet. `setText(null)` shows an empty input, so I treat a null `roomName` as "".

I could check only at click time and silently ignore bad submits, but then the button looks active and does nothing, which is confusing. Instead I keep `btnSubmit` enabled only while the predicate holds. A `TextWatcher` on `binding.roomName` calls `updateSubmitState` from `afterTextChanged`, so the button reacts as the user types. I register the watcher in onCreate before the existing `setText(roomName)`, and I also call `updateSubmitState()` right after it, so the first show starts in the correct state whether or not the initial `setText` fires the watcher. show() rewrites the input for later shows; there I also call `updateSubmitState()` after `setText` inside the existing `binding != null` block. A new `roomName` set between shows is then reflected in the button state too.

I still keep a check inside onClick. A disabled button does not receive clicks from touch, but `performClick` from code or a test would bypass that. Checking the same predicate there costs three lines and keeps the listener contract consistent. The submitted value becomes the trimmed text, so the listener never sees surrounding whitespace. I consider leaving the value untrimmed, but enabling the button based on trimmed content while sending untrimmed content is inconsistent. Trimming matches what the task asks for.

Edge cases. A null `roomName` is handled in the predicate. `updateSubmitState` returns early when `binding` is null, although in practice it is only called once the binding exists. The comparison trims both sides. A stored name "Kitchen " and an input of "Kitchen" therefore count as unchanged, which I think is the right reading: the user did not type anything different. The comparison is case-sensitive on purpose, since changing "kitchen" to "Kitchen" is a real rename. `setRoomName` while the dialog is open still only rewrites the input at the next show, as its javadoc says, but the predicate compares against the new name from the next edit or click. I do not refresh the button in `setRoomName` itself, because the input is not rewritten until the next show, and updating only the button would make it disagree with what is on screen.

Some examples. With `roomName` = "Kitchen" and the input left as "Kitchen", the present code sends "Kitchen" on submit. The new code keeps submit disabled, and a programmatic click returns before the listener. With the input cleared to "", the present code sends "", while the new code keeps submit disabled. With the input changed to "  Den ", the present code sends "  Den ". The new code enables submit because "Den" is non-empty and differs from "Kitchen", and it sends "Den".

Comments that become false need updating. The header says submit hands the current input text to the listener. It now hands the trimmed text, and only when submittable. The onClick comment about sending unchanged or empty names must be replaced. The `setRoomName` javadoc still holds, because an empty name is still written and clears the input. I add that submit then stays disabled until something is typed.

Nothing else changes. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Cancel still only dismisses, and `release()` still only clears the listener. Public names and constructors are untouched, and the settings test that only checks the latest dialog type is unaffected.

A test should pin down four things. Submit is disabled right after the first show when the input equals the given name. It becomes enabled after typing a different name. It is disabled again for a whitespace-only input. Clicking submit with "  Den " delivers exactly "Den" to the listener, and a `performClick` on a disabled submit delivers nothing.

@@ -1,13 +1,16 @@
 /*
  * Edits a single room name. The text set through setRoomName is written into the input on creation
- * and again before each later show. Submit hands the current input text to the listener without
- * closing the dialog, and cancel only dismisses.
+ * and again before each later show. Submit is enabled only while the trimmed input is non-empty and
+ * differs from that name; it then hands the trimmed text to the listener without closing the
+ * dialog, and cancel only dismisses.
  */
 package com.cyratra.music.remote.controlclient.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.cyratra.music.remote.controlclient.R;
@@ -32,7 +35,7 @@
 
     /**
      * Takes effect at the next show or onCreate. Unlike the Bluetooth dialog, an empty name is
-     * written too, which clears the input.
+     * written too, which clears the input and leaves submit disabled until a name is typed.
      */
     public void setRoomName(String name){
         this.roomName = name;
@@ -44,6 +47,7 @@
         // onCreate, which fills the input itself.
         if (binding != null) {
             binding.roomName.setText(roomName);
+            updateSubmitState();
         }
         super.show();
     }
@@ -55,7 +59,22 @@
         setContentView(binding.getRoot());
         binding.btnCancel.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
+        binding.roomName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         binding.roomName.setText(roomName);
+        updateSubmitState();
         this.setOnDismissListener((dialog) -> {
         });
 
@@ -68,12 +87,32 @@
         if (viewId == R.id.btn_cancel) {
             this.dismiss();
         }else if (viewId == R.id.btn_submit) {
-            // Sends whatever the input holds at click time, including an unchanged or empty name.
-            String newName = binding.roomName.getText().toString();
+            // Sends the trimmed input, but never a blank or unchanged name.
+            String newName = binding.roomName.getText().toString().trim();
+            if (!isSubmittable(newName)) {
+                return;
+            }
             if (notifyRoomNameListener != null) {
                 notifyRoomNameListener.onSubmitNotifyName(newName);
             }
         }
+    }
+
+    /**
+     * Enables submit only while the trimmed input is non-empty and differs from the name set
+     * through setRoomName.
+     */
+    private void updateSubmitState() {
+        if (binding == null) {
+            return;
+        }
+        String current = binding.roomName.getText().toString().trim();
+        binding.btnSubmit.setEnabled(isSubmittable(current));
+    }
+
+    private boolean isSubmittable(String trimmedName) {
+        String currentName = roomName == null ? "" : roomName.trim();
+        return !trimmedName.isEmpty() && !trimmedName.equals(currentName);
     }
 
     /**
